A screen that opens the movie modal can say which client to show and in which modes, but not where in the movie playback should begin. The request therefore has no way to ask that a movie continue from the point the user had already reached. Let the request optionally carry a playback position in milliseconds. It must survive being passed between screens, and a position below zero should count as the beginning. Callers that give no position must keep compiling, from Java as well as Kotlin, and their requests should mean the beginning of the movie.

ClientMovieDto is what one screen hands to the movie screen, and it carries a client plus screenSourceType and movieType. Nothing in it describes a point in time. create accepts a ClientDto, the fair flag and the two modes, and writeToParcel finishes with movieType.name, so a caller that knows the current position has nowhere to put it. The gallery layout that calls create with ClientListMode.CLIENT_TOP is probably the first place that would want this, because a user could already be partway into a movie there.

The value is an Int in milliseconds, called startPositionMs. Android's MediaPlayer reports its current position as an Int in milliseconds, so a caller using it can pass the number on without converting. An Int of milliseconds covers more than twenty days, which is ample for a client movie. Zero is the natural default, and I give it the name START_OF_MOVIE because the property, its setter and create all need the same value.

The main design choice is where the value lives. An eighth constructor parameter would match the existing fields, but Java click listeners call the constructor with seven positional arguments, so I would need generated overloads there and an even longer positional list. A mutable property in the class body leaves the constructor exactly as it is. Those listeners get START_OF_MOVIE without doing anything, and they can still call setStartPositionMs on the object if they need to. The class already exposes movieType as a var, so a settable property is nothing foreign to it.

For create, an optional last parameter is the convenient form, since its callers already supply everything in one call. Kotlin callers with four arguments compile unchanged. Java ignores Kotlin default values, so I add @JvmOverloads to keep the four-argument method available to any Java code that uses the companion. I set the property in an also block, where it.startPositionMs is clearly the new object's property and the plain startPositionMs is the parameter.

A negative position needs a defined meaning, because a player can plausibly give -1 when it does not know where it is. Throwing would turn a harmless unknown into a crash when the user opens a movie, so the setter raises anything below START_OF_MOVIE to that value. Putting the rule in the setter covers create, direct assignment and restoring from a parcel with one line. There is no upper limit, because this class does not know how long the movie is. The screen that plays it has to deal with a position past the end.

The parcel needs the most care, since values are read back purely by order. I write the position after movieType.name and read it after the constructor call in createFromParcel. Kotlin evaluates the constructor arguments before the also block runs, so both enum names have been consumed by the time parcel.readInt() is called for the position. The earlier values keep their order. Leaving out either half would make whatever follows this object in the same parcel be misread, so the write and the read have to arrive together.

Take a call to create with hasFairFlg true, ClientListMode.CLIENT_TOP and ConceptMode.NORMAL, for a movie that has reached 42000 milliseconds. Today the call has no argument for 42000, and the parcel ends with "CLIENT_TOP" and "NORMAL". With the new parameter the parcel ends with "CLIENT_TOP", "NORMAL" and 42000, and the restored object reports 42000. If the caller passes -1, the property holds 0 and 0 is written. If it passes nothing, the result is also 0.

A test should send an object with 42000 through a parcel and check the position together with both modes, then read one more value written after the object to prove the reader stops in the right place. It should also pin 0 for an omitted position, for the seven-argument constructor and for -1, both through create and through the setter. This class only carries the position, so the movie screen still has to read startPositionMs and seek to it before a user notices any difference.

@@ -1,8 +1,9 @@
 /*
- * Holds a client's codes, name and fair flag plus two modes for a movie screen, and can be passed
- * around as a Parcelable. create copies gyoshuCd, clientName, clientCd and hanCd from a ClientDto
- * and takes the other fields as arguments. writeToParcel and CREATOR must keep the same field
- * order.
+ * Holds a client's codes, name and fair flag plus two modes and a start position for a movie
+ * screen, and can be passed around as a Parcelable. create copies gyoshuCd, clientName, clientCd
+ * and hanCd from a ClientDto and takes the other fields as arguments. The start position is
+ * optional: the constructor does not take it, and it is the beginning of the movie unless set.
+ * writeToParcel and CREATOR must keep the same field order.
  */
 package net.Zenrorex.dto.hall
 
@@ -22,13 +23,27 @@
     var movieType: ConceptMode
 ) : Parcelable {
 
+    // Position in milliseconds at which the movie screen should begin playback. A negative value
+    // is stored as START_OF_MOVIE. There is no upper limit, because the length of the movie is
+    // not known here.
+    var startPositionMs: Int = START_OF_MOVIE
+        set(value) {
+            field = value.coerceAtLeast(START_OF_MOVIE)
+        }
+
     companion object {
 
+        // Start position of a movie that is played from its beginning.
+        const val START_OF_MOVIE = 0
+
+        // JvmOverloads lets Java callers leave out startPositionMs as well.
+        @JvmOverloads
         fun create(
             clientDto: ClientDto,
             hasFairFlg: Boolean,
             screenSourceType: ClientListMode,
-            movieType: ConceptMode
+            movieType: ConceptMode,
+            startPositionMs: Int = START_OF_MOVIE
         ): ClientMovieDto {
             return ClientMovieDto(
                 gyoshuCd = clientDto.gyoshuCd,
@@ -38,7 +53,9 @@
                 hanCd = clientDto.hanCd,
                 screenSourceType = screenSourceType,
                 movieType = movieType
-            )
+            ).also {
+                it.startPositionMs = startPositionMs
+            }
         }
 
         @JvmField
@@ -55,7 +72,10 @@
                     parcel.readString()!!,
                     ClientListMode.valueOf(parcel.readString()!!),
                     ConceptMode.valueOf(parcel.readString()!!)
-                )
+                ).also {
+                    // Read after the constructor arguments, as it is written last.
+                    it.startPositionMs = parcel.readInt()
+                }
             }
 
             override fun newArray(size: Int): Array<ClientMovieDto?> {
@@ -78,5 +98,7 @@
         // Each enum is stored as its name and restored through valueOf.
         parcel.writeString(screenSourceType.name)
         parcel.writeString(movieType.name)
+        // Not a constructor argument, so it comes after all of them.
+        parcel.writeInt(startPositionMs)
     }
 }
